Benefit usage writes accept a blank bundling id. An empty or whitespace-only string is stored like any other id and handed on towards the database. The result is either a usage record under a meaningless id or a write that affects nothing, and neither gives any sign of what went wrong. Both kinds of benefit usage write should refuse such an id with an IllegalArgumentException as soon as the binder is constructed, and the message should help to find the faulty write. Non-blank ids must be kept exactly as given, and business contact writes must keep accepting what they accept today.

The two benefit usage constructors, the ones that set kind to 0 and 1, copy their arguments straight into the fields. The bundling id is a plain kotlin.String, so the type system says nothing about its content. An empty string or a run of spaces is stored exactly as a real id would be. Nothing in these constructors separates a usable id from a useless one.

The id is probably what identifies the usage row, so a blank value does quiet damage. If the statement inserts, the table gains a row under an id that no real bundling has. If the statement updates by id, it most likely matches no row and the new usage is lost. In either case the mistake would surface later, far from the caller that supplied the blank string.

I want the failure in the constructor and not in invoke. In the constructor the stack trace points at the code that supplied the id, and no value has been bound at that point. A check in invoke would run only once a prepared statement is already being filled, possibly after some of its parameters are set. The constructors also know statically that they deal with a benefit usage, so they can pass the typed type argument to the check without any cast.

Both constructors need the same rule, so I put it in one function, requireBundlingId, in a private companion object. Writing the require call twice would let the condition or the message drift apart. The companion is private because the check is a detail of this class and other code has no reason to call it. The function uses require, so the caller gets an IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Take a kind 0 binder built with an empty bundling id. Today the constructor finishes and bundlingId holds the empty string. With the check, construction throws, and the message names the usage type and ends with "bundling id is blank (kind 0, length 0)". A kind 1 binder given three spaces also succeeds today, and afterwards it fails with a message ending in "(kind 1, length 3)". The length tells a missing value from a whitespace one, which would otherwise look almost the same in a log.

An id such as "b-17" passes the check and is stored unchanged in both kinds. I deliberately do not trim, so " b-17 " also passes and keeps its spaces. Trimming would change the value that gets written, and rows saved earlier with such an id might then no longer match. The check only rejects strings with no visible content and never repairs anything.

The kind 2 constructor, which serves business contacts, stays as it is. It shares the bundlingId field, but these fields are reused loosely between kinds, and I cannot tell from the field name that a blank value is wrong for a contact. Rejecting it there could break a write that is legitimate today. Since the field then carries a guarantee for two kinds and none for the third, I document that difference on the field itself.

A test should build kind 0 and kind 1 binders with an empty string and with spaces, and expect an IllegalArgumentException from the constructor, before invoke is called. It should also check that "b-17" and " b-17 " arrive in bundlingId unchanged, and that a kind 2 binder with an empty first argument can still be constructed. It remains to be checked whether any caller passes a blank id on purpose as a placeholder, because that caller would now get an exception. I consider that unlikely, since such a record could hardly be told apart from another one with the same blank id.

@@ -23,6 +23,10 @@
      * typed Any.
      */
     @JvmField val receiver: Any
+    /**
+     * Never blank for kinds 0 and 1, whose constructors reject a blank value. Kind 2 stores
+     * whatever it is given.
+     */
     @JvmField val bundlingId: kotlin.String
     /**
      * Holds a ServiceRemoteId for kinds 0 and 1 and a possibly null Msisdn for kind 2.
@@ -75,6 +79,9 @@
         otherSubscriberId: SubscriberId
     ) {
         kind = 0
+        // Checked here and not in invoke, so that a blank id fails at the caller that supplied it
+        // and before any value is bound.
+        requireBundlingId(bundlingId, type, kind)
         receiver = receiver_
         this.bundlingId = bundlingId
         this.serviceId = serviceId
@@ -98,6 +105,9 @@
         otherSubscriberId: SubscriberId
     ) {
         kind = 1
+        // Same check as for kind 0. Without it a blank id would be stored like any other value and
+        // the write would give no sign of it.
+        requireBundlingId(bundlingId, type, kind)
         receiver = receiver_
         this.serviceId = serviceId
         this.type = type
@@ -208,4 +218,26 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rejects a bundling id that is empty or consists only of whitespace. Any other id is
+         * accepted as it stands, including one with leading or trailing spaces, because trimming
+         * would change the stored value.
+         *
+         * The message gives the length, which tells an empty id from a whitespace one.
+         *
+         * @throws IllegalArgumentException if [bundlingId] is blank
+         */
+        fun requireBundlingId(
+            bundlingId: kotlin.String,
+            type: sk.o2.mojeo2.bundling.Bundling.BenefitUsage.Type,
+            kind: Int
+        ) {
+            require(bundlingId.isNotBlank()) {
+                "Cannot bind benefit usage of type $type: " +
+                    "bundling id is blank (kind $kind, length ${bundlingId.length})"
+            }
+        }
+    }
 }
